The site API tests only ever put a single channel into a site and a group, and then take that same channel out. So they show that removal empties both lists. They never show that removal touches only the channels named in the DELETE body. A server that cleared every channel of the site, or every permission of the group, would still pass. I want coverage for removing one of several channels: the others must stay in the site and in the group's permissions. The channel reads should also check the whole list, not just its first entry.

Right now `channelTakenOutOfASiteLeavesTheGroupsToo` creates one site, one channel and one group with `createGroup(admin, unique("g"), 5)`. It puts the channel into the site, waits for the DBUPDATE notice with `"CRUDOperation":2`, and grants the group the same channel. Then it sends a DELETE whose body is the array holding that one channel. Afterwards it asserts that both the site's channel list and the group's permission list have size 0. Every channel that ever existed in those lists is also the one being removed. An implementation that ignores the body and wipes everything meets each assertion. So does one that wipes the group's permissions wholesale whenever any channel leaves the site.

The read after the PUT is weak in the same way. It checks `json().get(0).get("channelGuid")` against the channel, which proves the first entry is right. It says nothing about whether other entries are there.

I want a third test in which the DELETE body names only part of what the site holds. It creates two channels, `gone` and `kept`, puts both into the site and into the group's permissions, and removes only `gone`. Afterwards the site must list exactly `kept`. The group's permissions must have exactly one entry, must mention `kept`, and must not mention `gone`. This pins down the selective behaviour and leaves the existing full-removal test's removal checks untouched, so no current check gets loosened.

Reading the site's channel list comes up several times now, so I give it a small helper, `channelGuids(admin, path)`. It does the GET and collects each entry's `channelGuid` into a `List<String>`. The existing test already uses `json().get(0)` and `json().size()`, and `json().get("SITE").get(0)` is cast to `ObjectNode`, so `json()` almost certainly returns a Jackson `JsonNode`. I walk it by index with `size()` and `get(i)`, the same calls the file already makes, rather than relying on iteration. That needs imports for `JsonNode`, `ArrayList` and `List`. The existing single-channel test then compares `channelGuids(admin, path)` against `Collections.singletonList(channel)`. This checks the whole list instead of its head, which is a sharpening, not a loosening. If the site holds only `channel`, the old and new assertions both pass. If the server also returned some stray second entry, the old assertion would still pass and the new one fails.

The group permission list is different. Nothing in this file shows the shape of its entries, only its size. Guessing a field name there would be fragile. So for the group I assert `size()` equals 1 and use the raw `body` string, which the first test already searches with `contains`. The body must contain `kept` and must not contain `gone`. Channel UIDs come from `createChannel` and are probably unique identifiers, so a substring check on them is safe enough. One could not be a prefix of the other in any realistic case.

Order is an edge case. After putting two channels into the site, I don't know whether the server returns them in the order sent. The right check after the PUT is set equality: `new HashSet<>(Arrays.asList(gone, kept))` against a `HashSet` of `channelGuids`. After the DELETE only one entry should remain, so a `singletonList(kept)` comparison is exact and order does not matter. I also assert status 200 on the PUT to the site, the PUT to the permission and the DELETE, matching the existing test.

Here is an example with UIDs A for `gone` and B for `kept`. The server is correct, so after the DELETE with body `["A"]` the site lists [B] and the group holds one entry containing B. The new test passes. Now take a server that clears the whole channel list on any DELETE. The site lists [] and `singletonList(B)` does not equal []. The new test fails, even though `channelTakenOutOfASiteLeavesTheGroupsToo` would still pass. Take a server that removes A from the site but drops all of the group's permissions. Then the size check on the permission list gives 0 instead of 1 and fails.

I am not adding a DBUPDATE wait around the DELETE. The code only shows the value 2 for the channel PUT, and the value for removing channels is not established anywhere. Guessing a `CRUDOperation` number would make the test depend on something unconfirmed. The new test also needs no topic, because it reads the lists back directly.

Last, the header comment describes the tests one by one. It would be incomplete without the third, so I extend it with a sentence saying that the third test puts two channels into the site and the group, takes one out, and checks that only that one leaves each list. `createSite`, `channelTakenOutOfASiteLeavesTheGroupsToo` and the first test keep their names and behaviour, except for the stronger whole-list check on the channel read.

@@ -2,7 +2,8 @@
  * Drives the site API with the admin client. The first test builds a parent and child site,
  * renames the child, and gives it an ordering row and a channel. It then deletes the parent and
  * checks that the child's data went with it. The second test puts a channel in a site and in a
- * group's permissions, then checks that taking it out of the site clears both.
+ * group's permissions, then checks that taking it out of the site clears both. The third test puts
+ * two channels in both, takes one out of the site, and checks that only that one leaves each list.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -11,6 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -22,6 +30,16 @@
 		// A null parent is sent as a JSON null, which makes a top-level site.
 		return uid(admin.call("POST", "/V1/Domain/Site", wrap("SITE", JSON.createObjectNode().put("Name", name)
 				.put("Type", 1).put("ParentUID", parent))));
+	}
+
+	private List<String> channelGuids(Client admin, String path) throws Exception {
+		// Each entry of a site's channel list carries its channel UID under "channelGuid".
+		JsonNode list = admin.call("GET", path, null).json();
+		List<String> guids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			guids.add(list.get(i).get("channelGuid").asText());
+		}
+		return guids;
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 			assertEquals(200, admin.call("PUT", path, "[\"" + channel + "\"]").status);
 			assertNotNull(t.next("\"UpdatedUnit\":\"" + site + "\"", "\"CRUDOperation\":2"));
 		}
-		assertEquals(channel, admin.call("GET", path, null).json().get(0).get("channelGuid").asText());
+		assertEquals(Collections.singletonList(channel), channelGuids(admin, path));
 		// The group's permission list is given the same channel that the site holds.
 		assertEquals(200, admin.call("PUT", permission, "[\"" + channel + "\"]").status);
 
@@ -84,4 +102,26 @@
 		// Removing the channel from the site also empties the group's permission list.
 		assertEquals(0, admin.call("GET", permission, null).json().size());
 	}
+
+	@Test
+	public void removingOneChannelKeepsTheOthersInTheSiteAndTheGroup() throws Exception {
+		Client admin = admin();
+		String site = createSite(admin, unique("s"), null), gone = createChannel(admin), kept = createChannel(admin);
+		String group = createGroup(admin, unique("g"), 5);
+		String path = "/V1/Domain/Site/" + site + "/Channels", permission = "/V1/Domain/UserGroup/" + group + "/Permission";
+		String both = "[\"" + gone + "\",\"" + kept + "\"]";
+		assertEquals(200, admin.call("PUT", path, both).status);
+		// The server may list the two channels in any order.
+		assertEquals(new HashSet<>(Arrays.asList(gone, kept)), new HashSet<>(channelGuids(admin, path)));
+		assertEquals(200, admin.call("PUT", permission, both).status);
+
+		// Only the first channel is named in the DELETE body.
+		assertEquals(200, admin.call("DELETE", path, "[\"" + gone + "\"]").status);
+		assertEquals(Collections.singletonList(kept), channelGuids(admin, path));
+		// The group loses the removed channel but keeps the one still in the site.
+		assertEquals(1, admin.call("GET", permission, null).json().size());
+		String granted = admin.call("GET", permission, null).body;
+		assertTrue(granted.contains(kept));
+		assertFalse(granted.contains(gone));
+	}
 }
